The add/reduce counter can show numbers outside its own minimum and maximum. A bound that excludes 1 is ignored until the first click. Lowering the maximum leaves a larger count on screen. Each button enforces only one bound, so reducing from an edited, too large number stays too large. With no bound set, stepping past the largest or smallest integer wraps round. The starting count, a newly lowered maximum and every click should give a count within the bounds, the maximum winning if they conflict. Setting a minimum should still show that minimum, and listeners should still fire on every click.

The counter has two bounds, but the present code applies them only in part. The add branch increments and compares with maxCount, and the reduce branch decrements and compares with minCount. Each assumes the number it started from was already legal on the other side. Nothing guarantees that, because the starting number is parsed from the text on every click, and the comment there says outright that edits made through getCountView are meant to be picked up.

Take a maximum of 5 and a text of 40. A click on reduce gives 39 today; 39 is not below the minimum, so 39 is written back, and it takes a long run of clicks to return to the permitted range. Under the new lines the same click computes 39 and brings it to 5. The mirror case is a minimum of 1 and a text of -7: add writes -6 today and will write 1. Ordinary input is untouched: with bounds 1 and 5 and a text of 3, add still gives 4 and reduce still gives 2.

The second gap is in initView. It reads both bounds from the attributes and then writes defaultCount into the text with no check at all. With a minimum of 2 in XML the view opens showing 1, a number its own buttons would never settle on. This matters in practice because the ticket-buying screen's binding looks up an AddReduceView by id, so the view there is built from layout attributes, and whatever the constructor writes is what the user sees first. Passing the default through the same limit makes that view open at 2, while a view whose bounds include 1 still opens at 1.

The third gap is setMaxCount, which only stores the field. If the text reads 4 and the maximum drops to 2, the 4 stays visible until somebody clicks. I want the text lowered to 2 at that moment, and left alone whenever the count already fits, so raising the maximum or setting it to a value at or above the count changes nothing on screen. The click listeners are not called for this correction, since no button was pressed.

The last problem is arithmetic. When the attributes are absent the bounds are the int extremes, and the comparisons then cannot catch a step beyond them. A text of 2147483647 becomes -2147483648 on add, which is not greater than maxCount, so it gets written. Doing the step as a long gives 2147483648, which the limit reduces to 2147483647. Reduce at the smallest integer is fixed in the same way.

All of this is one missing rule, so I prefer one private helper that limits a value to both bounds over a second if in each branch. Extra comparisons in the branches would repair the edited-text case but would do nothing for overflow or for the initial display, and the rule would then live in several spots. The parsing also moves into a helper, because setMaxCount needs to know the displayed number and should interpret it exactly as a click does, including the fallback to 1 for text that is not an integer.

I keep the order step first, limit afterwards. The alternative, limiting the parsed number before stepping, would turn 40 into 4 on reduce with a maximum of 5. That is defensible, but it departs from how the class describes itself, and landing on the nearest legal value is easier to explain. The existing example in the add branch also stays true: a maximum of 5 and a text of 5 goes to 6, returns to 5, and the listener still fires.

Contradictory bounds need a decision. If the minimum is above the maximum, the helper applies the minimum first and the maximum last, so the maximum wins for both buttons and for the initial text. For a purchase counter, not exceeding the upper limit seems the safer reading. I deliberately leave setMinCount writing the minimum as it is: a caller moving the range upwards may set the minimum before the maximum, and limiting at that point would leave the old maximum on screen.

Some comments have to follow the behaviour. The one on setMinCount contrasts it with a setMaxCount that leaves the text alone, which stops being true, and the one in initView promises a plain 1. One side effect deserves a check: setMaxCount now may write to the text view, so it belongs on the UI thread, where its callers probably already are.

A test should pin the initial text for a minimum of 2 and for a maximum of 0, the text after setMaxCount both below and above the shown count, reduce from 40 with a maximum of 5, add from below the minimum, and both integer extremes without bounds. It should also check that non-numeric text still restarts from 1, so add gives 2 when the bounds allow it, and that the matching listener runs once per click even when the number does not move.

@@ -2,8 +2,9 @@
  * A compound counter with add and reduce buttons around a number text, kept between a minimum and
  * a maximum. Every constructor funnels into initView, which inflates the layout, wires both
  * buttons to this view and reads the bounds from XML attributes. On each click the count is
- * re-read from the text, stepped by one, clamped, written back, and then the matching optional
- * listener is told.
+ * re-read from the text, stepped by one, clamped to both bounds, written back, and then the
+ * matching optional listener is told. The first count shown is clamped as well, and lowering the
+ * maximum lowers a count that lies above it.
  */
 package com.seltarel.urumqimetro.widget;
 
@@ -60,8 +61,15 @@
         return maxCount;
     }
 
+    /**
+     * Lowers the shown count to the new maximum when it lies above it; otherwise the text is left
+     * alone.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        if(readCount()>maxCount){
+            countView.setText(String.valueOf(maxCount));
+        }
     }
 
     public int getMinCount() {
@@ -69,7 +77,9 @@
     }
 
     /**
-     * Also shows the minimum as the count, unlike setMaxCount, which leaves the text alone.
+     * Always shows the minimum as the count, unlike setMaxCount, which only corrects a count that
+     * is too large. The maximum is not consulted here, so a range can be moved up by setting the
+     * minimum first.
      */
     public void setMinCount(int minCount) {
         this.minCount = minCount;
@@ -116,42 +126,50 @@
         setMinCount(ta.getInt(3,Integer.MIN_VALUE));
         ta.recycle();
         // Must follow setMinCount, which just wrote the minimum into the text; this replaces it
-        // with the default count of 1.
-        countView.setText(String.valueOf(defaultCount));
+        // with the default count of 1, or with the nearest bound when the bounds exclude 1.
+        countView.setText(String.valueOf(clampCount(defaultCount)));
 
     }
 
     public void setTextColor(int color){
         countView.setTextColor(color);
     }
+
+    /**
+     * Parses the shown text, so edits made through getCountView are picked up; text that is not
+     * an integer counts as 1.
+     */
+    private int readCount(){
+        try {
+            return Integer.parseInt(countView.getText().toString());
+        }catch (NumberFormatException e){
+            return 1;
+        }
+    }
+
+    /**
+     * Brings a count within both bounds. Takes a long so that a step past either int extreme is
+     * clamped instead of wrapping round. If the minimum exceeds the maximum, the maximum wins.
+     */
+    private int clampCount(long count){
+        return (int) Math.min(maxCount, Math.max(minCount, count));
+    }
+
     @Override
     public void onClick(View v) {
-        // Parsing the text means edits made through getCountView are picked up; text that is not
-        // an integer restarts from 1.
-        String countStr=countView.getText().toString();
-        try {
-            defaultCount=Integer.parseInt(countStr);
-        }catch (NumberFormatException e){
-            defaultCount=1;
-        }
+        defaultCount=readCount();
         switch (v.getId()){
             case R.id.add:
                 // Example with max 5 and text 5: the count goes to 6, is clamped back to 5, and
                 // the add listener still fires.
-                defaultCount++;
-                if(defaultCount>maxCount){
-                    defaultCount=maxCount;
-                }
+                defaultCount=clampCount(defaultCount+1L);
                 countView.setText(String.valueOf(defaultCount));
                 if(addClickListener != null){
                     addClickListener.onClick(v);
                 }
                 break;
             case R.id.reduce:
-                defaultCount--;
-                if(defaultCount<minCount){
-                    defaultCount=minCount;
-                }
+                defaultCount=clampCount(defaultCount-1L);
                 countView.setText(String.valueOf(defaultCount));
                 if(reduceClickListener != null){
                     reduceClickListener.onClick(v);
